Several limits in the peak detection parameters cannot be understood from their number alone. The adduct m/z tolerance depends on a separate unit label, the adduct retention tolerance is either minutes or a percentage, and the baseline and fold-difference limits only count when switched on. Today the class hands out the bare numbers, so every piece of code that applies them must combine the settings itself and can easily get it wrong. The parameters should be able to answer, for given peak values, whether each limit is met. Existing getters, setters and defaults must keep behaving as now.

The parameters object holds pairs of settings that only make sense together, yet it exposes each half on its own. getAdductMZTolerance returns a double, and getAdductMZToleranceUnit returns a string that says what the double means. The retention tolerance is documented as being in minutes or percentage, and getAdductRetentionTol returns the number without saying which. The baseline threshold and the fold limit are likewise returned as plain values, with no regard to whether the user has switched them on.

The cost falls on whoever applies the limits. Each consumer has to remember the second setting, compare the unit with the right localized label, and choose the right arithmetic. The comment on the unit field already warns that comparisons must go through MenuBundle rather than a literal, which shows how easy this is to get wrong. A warning in a comment is weaker than one method that does the comparison.

A concrete case makes the danger clear. Suppose the tolerance is 10 and the unit is the PPM label, with an expected m/z of 1000.0 and an observed one of 1000.02. At present getAdductMZTolerance returns 10.0, and a caller that forgets the unit compares a difference of about 0.02 with 10.0 and accepts the peak. With the new lines getAdductMZToleranceInDa(1000.0) gives 1000.0 times 10 divided by 1000000, which is 0.01, so isWithinAdductMZTolerance answers false.

The retention side has the same shape. Take a tolerance of 5 with the absolute flag off, a reference time of 20.0 minutes and an observed time of 21.5. The present getter returns 5.0 in both modes, so a reader who assumes minutes accepts a peak that is 1.5 minutes away. The new conversion gives 20.0 times 5 divided by 100, which is 1.0 minute, and the peak is rejected. With the flag on, the conversion returns 5.0 and the same peak is accepted, as it should be.

I put the interpretation in this class because both halves of every pair live here. The alternative of a utility taking the tolerance and the unit as arguments would still let callers pass mismatched halves. Changing the existing getters to return converted values is worse: the settings dialog fills its fields straight from getAdductMZTolerance, getAdductRetentionTol and the others, and it must go on showing the number the user typed. So the raw getters keep their bodies and the new questions get methods of their own.

For the unit, I follow the rule that the settings dialog already uses: it compares the stored unit with MenuBundle.getValue("PPM") and treats that as the special case. The new code does the same and reads every other label as Da, which matches the default the field starts with. I put the bundle label on the left of equals, so a missing unit falls through to Da instead of failing. That rule deserves a line in the field comment, because it is now behaviour and not only advice.

A relative tolerance needs a reference. For m/z I take the expected value, and for retention time the reference peak, rather than the observed value or a mean. That keeps the window fixed while candidates are compared against one target, and it makes the order of the arguments meaningful. The parameter names and the Javadoc have to say so, since swapping the arguments changes the width of the window slightly in the relative modes.

Both tolerance checks are inclusive, so a difference equal to the tolerance passes. Differences of doubles rarely land exactly on the border, so a test should not rely on something like 1000.05 against 1000.0 with a tolerance of 0.05. Values clearly inside and clearly outside pin the behaviour better. A tolerance of zero still accepts equal values, which the inclusive comparison gives for free.

An adduct candidate normally has to agree in both m/z and retention time, so I also add isAdductMatch, which combines the two checks. It adds no rule of its own. The existing peak picking code probably performs these comparisons in its own way, and whether it can move to the new methods has to be checked separately; nothing here forces it to.

The baseline limit is described as a value above which peaks are removed, so the comparison is strict: a baseline equal to the threshold keeps the peak. isToRemoveForBaseLine answers true only when the removal option is checked as well. The caller has to supply the baseline in the same terms as the configured value, because these lines give no unit for it and I do not want to invent one.

The fold limit compares two intensities. I let the method sort out which is higher, so callers need not order them, and I return true at once when the limit is switched off. I avoid dividing: the test is whether the higher value is at most the lower value times the limit. With a limit of 5, intensities 100 and 20 pass and 101 and 20 do not. If the lower intensity is zero the pair passes only when both are zero, with no infinity or NaN from a division.

The local maxima setting also has a value and a switch, and I deliberately leave it alone. Unlike the baseline threshold, its exact comparison is not something I can settle with confidence, and guessing at it would put a wrong rule in the very place that is meant to be authoritative. The same caution applies to the minimum height relative to the base peak.

The class is Serializable, so I add no instance state; the two divisors are private static constants and are not part of the serialized fields. New public methods can still alter the default serial version id if none is declared. Whether serialized instances are kept between releases therefore has to be checked before this ships.

Tests should cover each pair in both positions of its second setting: the same tolerance number under the Da and PPM labels, the same retention number as minutes and as a percentage, and the baseline and fold limits switched on and off. They should also pin the strict baseline border, the inclusive fold border, the zero intensity case and the swapped order of intensities. A final check that the plain getters still return exactly what was set protects the dialog.

@@ -13,6 +13,15 @@
  * will be used by manual peak detection algorithms
  */
 public class PeakDetectionAndPickingParameters implements Serializable {
+
+	/**
+	 * Divisor that turns a tolerance given in ppm into a fraction of the m/z it applies to.
+	 */
+	private static final double PPM_DIVISOR = 1000000.0;
+	/**
+	 * Divisor that turns a tolerance given in percent into a fraction of the retention time.
+	 */
+	private static final double PERCENT_DIVISOR = 100.0;
 
 	/**
 	 * Instance field rather than constant, so it is set before the field that uses it; field
@@ -98,7 +107,8 @@
 	private double itsAdductMZTolerance = MZ_TOLERANCE_DEFAULT_VALUE;
 	/**
 	 * The unit is a localized label from MenuBundle, so any code comparing it must compare against
-	 * MenuBundle.getValue("DA") and not a literal.
+	 * MenuBundle.getValue("DA") and not a literal. The tolerance checks in this class treat
+	 * MenuBundle.getValue("PPM") as relative to the m/z and read every other label as Da.
 	 */
 	private String itsAdductMZToleranceUnit = MenuBundle.getValue("DA");
 
@@ -184,10 +194,37 @@
 
 	/**
 	 * Gets adduct retention time tolerance in minutes or percentage specified by the user.
+	 * This is the number as entered; use getAdductRetentionTolInMinutes to apply it.
 	 * @return adduct retention time tolerance
 	 */
 	public double getAdductRetentionTol() {
 		return itsAdductRetentionTol;
+	}
+
+	/**
+	 * Gets adduct retention time tolerance in minutes, whichever way the user specified it.
+	 * A percentage is taken from the given reference retention time.
+	 * @param theReferenceRetentionTime retention time of the reference peak in minutes
+	 * @return adduct retention time tolerance in minutes
+	 */
+	public double getAdductRetentionTolInMinutes(double theReferenceRetentionTime) {
+		if (itsIsAdductRetentionAbsoluteValue) {
+			return itsAdductRetentionTol;
+		}
+		return theReferenceRetentionTime * itsAdductRetentionTol / PERCENT_DIVISOR;
+	}
+
+	/**
+	 * Tells whether a retention time agrees with the reference peak within the adduct tolerance.
+	 * A difference equal to the tolerance is accepted.
+	 * @param theReferenceRetentionTime retention time of the reference peak in minutes
+	 * @param theRetentionTime retention time to be checked in minutes
+	 * @return true if the retention time is within the tolerance,
+	 * 		   false otherwise
+	 */
+	public boolean isWithinAdductRetentionTol(double theReferenceRetentionTime, double theRetentionTime) {
+		double aDifference = Math.abs(theRetentionTime - theReferenceRetentionTime);
+		return aDifference <= getAdductRetentionTolInMinutes(theReferenceRetentionTime);
 	}
 
 	/**
@@ -592,6 +629,17 @@
 	}
 
 	/**
+	 * Tells whether a peak is to be removed because of its baseline. Always false while removal
+	 * by baseline is not checked; a baseline equal to the threshold keeps the peak.
+	 * @param theBaseLine baseline of the peak, in the same terms as the threshold value
+	 * @return true if the peak is to be removed,
+	 * 		   false otherwise
+	 */
+	public boolean isToRemoveForBaseLine(double theBaseLine) {
+		return isRemovePeakWithBaseLineChecked && theBaseLine > itsRemovePeakWithBaseLineValue;
+	}
+
+	/**
 	 * Sets baseline threshold value above which peaks are to be removed.
 	 * @param theRemovePeakWithBaseLineValue
 	 */
@@ -679,6 +727,24 @@
 	}
 
 	/**
+	 * Tells whether two peak intensities lie within the maximum fold difference. Always true
+	 * while the limit is not checked. The intensities can be given in any order.
+	 * @param theFirstIntensity intensity of one peak
+	 * @param theSecondIntensity intensity of the other peak
+	 * @return true if the fold difference is allowed,
+	 * 		   false otherwise
+	 */
+	public boolean isWithinMaximumFoldDiff(double theFirstIntensity, double theSecondIntensity) {
+		if (!isMaxFoldDiffChecked) {
+			return true;
+		}
+		double aHighIntensity = Math.max(theFirstIntensity, theSecondIntensity);
+		double aLowIntensity = Math.min(theFirstIntensity, theSecondIntensity);
+		// Multiplied rather than divided, so a low intensity of zero needs no special case.
+		return aHighIntensity <= aLowIntensity * itsMaximumFoldDiffOfHighAndLowPeak;
+	}
+
+	/**
 	 * Sets Maximum Fold Diff Of High And Low Peak
 	 * @param theMaximumFoldDiffOfHighAndLowPeak
 	 */
@@ -687,7 +753,8 @@
 	}
 
 	/**
-	 * gets adduct mz tolerance
+	 * gets adduct mz tolerance as entered, in the unit given by getAdductMZToleranceUnit.
+	 * Use getAdductMZToleranceInDa to apply it.
 	 * @return adduct mz tolerance
 	 */
 	public double getAdductMZTolerance() {
@@ -707,6 +774,46 @@
 	 */
 	public String getAdductMZToleranceUnit() {
 		return itsAdductMZToleranceUnit;
+	}
+
+	/**
+	 * Gets adduct mz tolerance in Da, whichever unit the user selected.
+	 * A tolerance in ppm is taken from the given expected m/z.
+	 * @param theExpectedMZ m/z at which the adduct is expected
+	 * @return adduct mz tolerance in Da
+	 */
+	public double getAdductMZToleranceInDa(double theExpectedMZ) {
+		if (MenuBundle.getValue("PPM").equals(itsAdductMZToleranceUnit)) {
+			return theExpectedMZ * itsAdductMZTolerance / PPM_DIVISOR;
+		}
+		return itsAdductMZTolerance;
+	}
+
+	/**
+	 * Tells whether an observed m/z agrees with the expected one within the adduct tolerance.
+	 * A difference equal to the tolerance is accepted.
+	 * @param theExpectedMZ m/z at which the adduct is expected
+	 * @param theObservedMZ m/z to be checked
+	 * @return true if the observed m/z is within the tolerance,
+	 * 		   false otherwise
+	 */
+	public boolean isWithinAdductMZTolerance(double theExpectedMZ, double theObservedMZ) {
+		return Math.abs(theObservedMZ - theExpectedMZ) <= getAdductMZToleranceInDa(theExpectedMZ);
+	}
+
+	/**
+	 * Tells whether a peak matches an expected adduct in both m/z and retention time.
+	 * @param theExpectedMZ m/z at which the adduct is expected
+	 * @param theObservedMZ m/z of the peak to be checked
+	 * @param theReferenceRetentionTime retention time of the reference peak in minutes
+	 * @param theRetentionTime retention time of the peak to be checked in minutes
+	 * @return true if both values are within their tolerances,
+	 * 		   false otherwise
+	 */
+	public boolean isAdductMatch(double theExpectedMZ, double theObservedMZ,
+			double theReferenceRetentionTime, double theRetentionTime) {
+		return isWithinAdductMZTolerance(theExpectedMZ, theObservedMZ)
+				&& isWithinAdductRetentionTol(theReferenceRetentionTime, theRetentionTime);
 	}
 
 	/**
